The sign-up, email change and permissions sheet tests each follow one route only. Nothing checks that a sign-up outside Korea gets its account on the birthday step, that typing in the email dialog changes nothing until the user confirms, or that the permissions sheet goes straight to usage access when overlays are already allowed. A regression that applied the Korean rule to every country, or sent the address too early, could pass unnoticed. Please cover these opposite cases next to the existing ones, keep every current check, and avoid repeating the setup for each flow.

Three of the jobs tested here depend on a condition, and the present tests put each condition in one state only. The Korean sign-up test sets the backend's country to "KR", the email test types an address and taps the positive button straight away, and the permissions test opens the sheet and begins with the overlay toggle. Each test is sound for its own route. None of them says what happens when the condition is the other way round.

The sign-up case shows the gap most clearly. The comment after the tap on `continue_button` says that for this country the birthday step creates no account yet, and the assertion that follows expects `UserManager.localUser()` to be null. The words "for this country" imply that other countries behave differently, yet no sign-up in this test uses another country.

Suppose the app began to hold back the account for every country. With "KR" and "kr_newbie", `localUser()` is null after the birthday step, exactly as the present assertion requires, so the Korean test stays green. With "US" and "us_newbie", the new case expects `localUser()?.username` to be "us_newbie" at that same point. It would get null and fail, which is the signal that is missing today.

Both sign-up cases need the same start: set the country, sign out, open the splash screen, move to `BirthdayGenderActivity`, fill in the form and continue. I prefer to turn that start into a `signUp` function that takes the country and the username and returns the birthday activity. Copying it would leave two long sequences that have to change together whenever a screen changes. The Korean test needs the returned activity, because it follows it to `CreateProfileActivity`, while the other case can ignore it.

The order inside that start matters, so I keep it. The country goes into the backend data before the splash screen opens, because the app probably reads it early in the start. The sign-out also stays ahead of the launch, since the existing comment explains that the setup step has already signed a user in. The date and the gender stay fixed, because neither of them is what the two cases compare.

For the non-Korean case I assert only the username. I could also check `consentToTerms` or the next screen, but nothing in these lines says what either should be outside Korea, and a guess would pin down behaviour that nobody has decided. The username is enough to show that an account exists and that it carries the name from the birthday step. The setup signs in a different user, so "us_newbie" cannot be left over from it.

The email dialog has a timing question instead of a country question. The present test sets the text and then clicks `R.id.positive` with no check in between. If the dialog sent the address on every text change, this test would not notice, because it never looks at `sentTo` before the tap. A user who is halfway through typing should not have the account changed.

The new email case therefore types first, settles the looper and checks three things: nothing was sent, the local user's email is the old one, and `needsEmailValidation` has the value it had before. I compare that flag with a value read beforehand, because I do not want to assume whether the signed-in account already needs validation. Settling before the checks matters, since a premature send could otherwise still be waiting in the queue and escape the assertions.

An absence check alone can pass for the wrong reason, for instance if the dialog were not wired up at all. So the same case goes on to tap the positive button and expects the list of sent addresses to hold exactly one entry. I collect the addresses in a list for this purpose, because a single variable cannot tell one send from two. If typing alone sent the address, the list would have one entry where the new case requires it to be empty.

The typed address is built as `"new.$email"` from the current one. It is certain to differ from the old address, and it keeps the same domain, so it should still pass as a normal address. Both email tests open the dialog through `showEmailDialog`, which passes the address on to whatever the test supplies. The comment about the starting email and the callback moves to that function, where it describes both uses.

The permissions sheet test covers a user who has allowed nothing. It goes through the overlay toggle first, and it reaches the usage toggle only after a manual `onResume`. A user who already allows overlays takes a shorter route: the sheet opens, and the usage toggle should lead to the usage access settings at once. That route depends on the sheet reading the permission as it is shown, and the present test does not exercise it.

I give `showPermissionsSheet` an `overlaysAllowed` argument and let it set `ShadowSettings` before the sheet is built. The existing test passes false, which states in code what its comment about overlays not yet being allowed takes for granted. The new test passes true, taps `R.id.usageToggle` and expects the next started activity to have the action `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It deliberately does not call `onResume`, because calling it would hide a sheet that reads the permission too late. Setting the value explicitly in both cases also means that neither relies on state from another test.

`nextStartedActivity` returns started activities in order, which makes this assertion stronger than it first looks. If the sheet sent the user to the overlay settings despite the granted permission, that intent would come first and the comparison with the usage access action would fail. If the toggle did nothing, the action would be null and the comparison would fail as well.

All existing assertions keep their expected values, and the existing test names stay. The opening comment of the file mentions only the Korean terms step for sign-up, so I widen it to say that sign-up is covered with and without that step, and that the dialog and the sheet are covered on both sides. No new imports are needed, because the added cases use the same classes and assertions as their neighbours. What still has to be checked is that "US" follows the ordinary sign-up route in the app; the existing comment makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Further Robolectric tests of start and account jobs, each beginning with ben_builds signed in
- * against a fresh backend. They cover the Korean terms step of sign-up, the auto-clicker scan,
- * game fetching, analytics delivery, pinned shortcuts, the email change dialog, the root check and
- * the permissions sheet. Many tests call managers directly rather than tapping screens, then
+ * against a fresh backend. They cover sign-up with and without the Korean terms step, the
+ * auto-clicker scan, game fetching, analytics delivery, pinned shortcuts, the email change dialog
+ * before and after it is confirmed, the root check, and the permissions sheet with and without the
+ * overlay permission. Many tests call managers directly rather than tapping screens, then
  * settle the main looper so callbacks and network replies land before the assertions. Tests that
  * check traffic read the backend's recorded requests as one string and search it for a marker.
  */
@@ -80,18 +81,35 @@
         assertEquals(type, it.javaClass)
     })!!
 
-    @Test
-    fun koreanSignupAgreesToTheTermsInTheWizardThenCreatesTheAccount() {
-        (AppRun.backend("data") as JSONObject).put("country", "KR")
+    /**
+     * Signs up from the launcher as a user in [country] and continues past the birthday step with
+     * [username]. Returns the birthday screen, so that a test can follow it to the next one.
+     */
+    private fun signUp(country: String, username: String): BirthdayGenderActivity {
+        (AppRun.backend("data") as JSONObject).put("country", country)
         // The @Before step signed ben in; this sign-up needs a signed-out start.
         UserManager.unsaveLocalUser()
         val splash = next(AppRun.start(AppRun.launcherIntent()), SplashActivity::class.java)
         click(splash, R.id.facebook_button)
         val birthday = next(splash, BirthdayGenderActivity::class.java)
-        birthday.findViewById<View>(R.id.username_input).findViewById<EditText>(R.id.input).setText("kr_newbie")
+        birthday.findViewById<View>(R.id.username_input).findViewById<EditText>(R.id.input).setText(username)
         birthday.setDate(3, 0, 1999)
         birthday.setGender(1)
         click(birthday, R.id.continue_button)
+        return birthday
+    }
+
+    @Test
+    fun signupOutsideKoreaCreatesTheAccountOnTheBirthdayStep() {
+        signUp("US", "us_newbie")
+        // There are no Korean terms to wait for, so continue on the birthday step is enough to
+        // create the account.
+        assertEquals("us_newbie", UserManager.localUser()?.username)
+    }
+
+    @Test
+    fun koreanSignupAgreesToTheTermsInTheWizardThenCreatesTheAccount() {
+        val birthday = signUp("KR", "kr_newbie")
         // For this country, continue on the birthday step creates no account yet; creation waits
         // for the terms to be accepted.
         assertEquals(null, UserManager.localUser())
@@ -181,13 +199,38 @@
         assertEquals("com.example.skyracer", pinned.intent?.getStringExtra("pid"))
     }
 
+    /**
+     * Shows the email dialog over the profile screen. The dialog starts with the user's current
+     * email; [onSend] receives the address the dialog sends to.
+     */
+    private fun showEmailDialog(onSend: (String?) -> Unit): VerifyEmailDialog {
+        val dialog = VerifyEmailDialog(AppRun.start(Intent(ctx, Profile::class.java)), UserManager.localUser()!!.email, false, { onSend(it) })
+        dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun verifyEmailDialogKeepsTheOldAddressUntilItIsConfirmed() {
+        val sent = mutableListOf<String?>()
+        val dialog = showEmailDialog { sent += it }
+        val email = UserManager.localUser()!!.email
+        val neededValidation = UserManager.localUser()!!.needsEmailValidation
+        dialog.view!!.findViewById<EditText>(R.id.input).setText("new.$email")
+        AppRun.settle()
+        // Typing alone sends nothing and leaves the local user as it was.
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(email, UserManager.localUser()?.email)
+        assertEquals(neededValidation, UserManager.localUser()!!.needsEmailValidation)
+        dialog.view!!.findViewById<View>(R.id.positive).performClick()
+        AppRun.settle()
+        // The same dialog does send once it is confirmed, and only once.
+        assertEquals(listOf("new.$email"), sent)
+    }
+
     @Test
     fun verifyEmailDialogChangesTheAddressToValidate() {
         var sentTo: String? = null
-        // The dialog starts with the user's current email; the lambda receives the address the
-        // dialog sends to.
-        val dialog = VerifyEmailDialog(AppRun.start(Intent(ctx, Profile::class.java)), UserManager.localUser()!!.email, false, { sentTo = it })
-        dialog.show()
+        val dialog = showEmailDialog { sentTo = it }
         dialog.view!!.findViewById<EditText>(R.id.input).setText("ben.new@example.com")
         dialog.view!!.findViewById<View>(R.id.positive).performClick()
         AppRun.settle()
@@ -208,14 +251,24 @@
         assertFalse(MarsRoverManager.isDeviceRooted())
     }
 
-    @Test
-    fun permissionsSheetLeadsThroughOverlayThenUsageAccessSettings() {
-        val host = AppRun.start(Intent(ctx, Profile::class.java)) as BrinetiaActivity
+    /**
+     * Shows the permissions sheet on [host], with the overlay permission set to [overlaysAllowed]
+     * before the sheet is built.
+     */
+    private fun showPermissionsSheet(host: BrinetiaActivity, overlaysAllowed: Boolean): PermissionsBottomSheet {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
         val game = Game(JSONObject("{\"packageNumber\":\"com.example.skyracer\",\"title\":\"Sky Racer\"}"))
         // The game has no image URL; an empty string is passed as the second argument and a fresh
         // WebView as the third.
         val sheet = PermissionsBottomSheet(game, "", WebView(host)).also { it.show(host) }
         AppRun.settle()
+        return sheet
+    }
+
+    @Test
+    fun permissionsSheetLeadsThroughOverlayThenUsageAccessSettings() {
+        val host = AppRun.start(Intent(ctx, Profile::class.java)) as BrinetiaActivity
+        val sheet = showPermissionsSheet(host, false)
         sheet.requireView().findViewById<View>(R.id.overlayToggle).performClick()
         // With overlays not yet allowed, the overlay toggle opens the system overlay settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(host.application).nextStartedActivity?.action)
@@ -226,4 +279,15 @@
         sheet.requireView().findViewById<View>(R.id.usageToggle).performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host.application).nextStartedActivity?.action)
     }
+
+    @Test
+    fun permissionsSheetGoesStraightToUsageAccessWhenOverlaysAreAllowed() {
+        val host = AppRun.start(Intent(ctx, Profile::class.java)) as BrinetiaActivity
+        val sheet = showPermissionsSheet(host, true)
+        // No onResume by hand here: the sheet must know of the permission from the moment it is
+        // shown.
+        sheet.requireView().findViewById<View>(R.id.usageToggle).performClick()
+        // The first activity started is usage access, so the overlay settings were not opened.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host.application).nextStartedActivity?.action)
+    }
 }
